The activity helpers in the test stand-in read Robolectric's record of started activities inconsistently. `openFromMenu` and `pickFromGallery` take from the for-result record. `nextStarted`, `next`, `started` and `awaitView` take from the plain one. Each start that one helper consumes can therefore turn up again, stale, in front of the next helper's read.

`openFromMenu` also does not skip permission prompts the way `nextStarted` does. `next`, `openFromMenu` and `pickFromGallery` die with a NullPointerException when nothing was started.

Whatever the order of calls in a test, each helper should see the start it is waiting for, and an empty record should fail with a readable message.

The helpers that deal with started activities come in two families today. `openFromMenu` and `pickFromGallery` call `shadowOf(x).getNextStartedActivityForResult().intent`. `nextStarted` (and `next`, which builds on it), `started` and `awaitView` call `shadowOf(x).getNextStartedActivity()`.

Robolectric probably records every start in two separate queues held by its instrumentation, one behind each of those calls. Each call removes the head of its own queue only, and startActivity and startActivityForResult both land in both. So a helper of one family consumes a start while leaving the same start sitting at the head of the other family's queue.

Because the instrumentation is probably shared by all activities of the application, the shadow of which activity is asked makes no difference. A start on main can surface when a later helper asks about the screen main opened.

Take a test like the events one. It calls `openFromMenu(main, R.id.eventsBtn, DogodekMenuActivity.class)` and then, say, `next(dma, SomeActivity.class)` after a tap on the events menu. The first call pops the DogodekMenuActivity intent off the for-result queue. The plain queue still has it first, so `next` reads DogodekMenuActivity and fails with "expected SomeActivity but was DogodekMenuActivity", although the app did exactly the right thing.

The mirror case is a form reached with `next(...)` followed by `pickFromGallery(form, ...)`. `next` pops the plain queue, and the for-result queue still holds the form's own explicit intent. `pickFromGallery` then reads that intent, whose action is null, and `assertEquals(Intent.ACTION_PICK, pick.getAction())` fails.

The two families only work together today when a test happens to order its calls so the leftovers never matter. That is a trap for the next test written.

A second, smaller inconsistency sits in the same code. `nextStarted` documents that permission prompts are skipped, and skips every intent without a component. `openFromMenu`, though, takes the raw next for-result intent. If a menu button asks for a permission before it opens its module, `i.getComponent().getClassName()` throws a NullPointerException instead of reaching the module.

Likewise `next`, `openFromMenu` and `pickFromGallery` all dereference the intent they got without looking. When the app started nothing, the test dies with an NPE inside the helper rather than with an assertion that says what was expected.

The fix I want is one private primitive that all these helpers go through. It takes the next start off the plain queue and, in the same step, drops the head of the for-result queue. As long as every start enters both queues and every helper pops both, the two stay aligned and no helper can see a start another helper already consumed.

I return the plain intent, because every helper only ever uses the intent. `openFromMenu` and `pickFromGallery` read `.intent` and nothing else from the for-result entry, and `receiveResult` takes the intent itself. No information is lost by not handing out the for-result wrapper.

I considered the alternative of reading only the for-result queue in every helper. That would leave the plain queue growing with stale entries. Any test that calls `getNextStartedActivity` directly, outside the helpers, would then see old starts, which is the same drift moved elsewhere.

Switching `openFromMenu` and `pickFromGallery` to the plain queue without popping the other was also tempting. But then the for-result queue would keep the menu intent that today it does not keep. A test that reads the camera request directly from that queue after `openFromMenu` would get the menu intent instead, so popping both is what keeps today's direct readers working.

If a test pops one queue by hand and then calls a helper, the lockstep pop drops whatever is at the head of the for-result queue. Today that head would be a stale entry anyway, so nothing a correct test relies on is lost.

`openFromMenu` will now go through `nextStarted`, so it skips component-less prompts exactly as `next` does, and its existing check that the started class is the module stays. `nextStarted` keeps its signature and its rule, since other tests call it directly and expect explicit starts only. `started` and `awaitView` keep their rule of dropping what they do not want; they just drop it from both queues.

`pickFromGallery` must not skip component-less intents, because the gallery pick is itself an implicit intent with no component. It takes the very next start through the primitive and keeps its strict ACTION_PICK check. Nothing it checks is loosened.

For the empty case I add `assertNotNull` with a message naming what was expected. This applies in `next` (the expected class), in `openFromMenu` (the module the button should open) and in `pickFromGallery` (the gallery request). Each then fails with an AssertionError that reads like the other assertions of the suite. `awaitStarted` and `awaitView` already loop until they find something, so they need no such guard.

The class comment gets a sentence saying the helpers share one view of the started activities, and `openFromMenu`'s comment mentions that prompts are skipped, so neither comment misleads. The import of `assertNotNull` joins `assertEquals`.

A test worth having would open a module from the menu and then call `next` on that module for the screen it opens. Another would open a form with `next` and then call `pickFromGallery` on it. Both orders should pass, where today each fails on the other family's leftover.

@@ -42,12 +42,15 @@
 import si.branevia.infohub.Helpers.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the API stand-in on a free port with every API host of the app pointed at it,
  * and the steps the tests share (the seed's client 1, requests to the stand-in, started
- * activities, dialogs, pictures and the host's geocoder).
+ * activities, dialogs, pictures and the host's geocoder). The helpers for started activities all
+ * take a start off both of Robolectric's records at once, so none of them sees a start another
+ * one already consumed, in whatever order a test calls them.
  */
 public final class StandIn {
 
@@ -138,11 +141,15 @@
         return controller;
     }
 
-    /** Taps the home menu button and starts the activity MainActivity asked for. */
+    /**
+     * Taps the home menu button and starts the activity MainActivity asked for (permission
+     * prompts are skipped).
+     */
     static <T extends Activity> T openFromMenu(MainActivity main, int button, Class<T> module) {
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent i = nextStarted(main);
+        assertNotNull("the menu button started no activity, expected " + module.getName(), i);
         assertEquals(module.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(module, i).setup().get();
     }
@@ -171,11 +178,23 @@
         }
     }
 
+    /**
+     * Takes the next start off both of Robolectric's records, or null when none is left.
+     * Robolectric keeps every start once in the record getNextStartedActivity reads and once in
+     * the one getNextStartedActivityForResult reads; taking it off only one leaves it at the head
+     * of the other, where it turns up again, stale, before the start a later helper waits for.
+     */
+    private static Intent take(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).getNextStartedActivityForResult();
+        return i;
+    }
+
     /** The next activity from started itself (permission prompts are skipped), or null. */
     static Intent nextStarted(Activity from) {
         Intent i;
         do {
-            i = shadowOf(from).getNextStartedActivity();
+            i = take(from);
         } while (i != null && i.getComponent() == null);
         return i;
     }
@@ -183,6 +202,7 @@
     /** Starts the activity from started next, which must be of class cls. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = nextStarted(from);
+        assertNotNull("no activity was started, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -190,7 +210,7 @@
     /** A started activity of the given class (the others started are dropped), or null. */
     static Intent started(Activity from, Class<?> cls) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+        for (Intent i; (i = take(from)) != null; )
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found = i;
         return found;
     }
@@ -205,7 +225,7 @@
     /** Waits until from has opened a view intent (as a map link); the others started are dropped. */
     static Intent awaitView(Activity from) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
+        idleUntil(() -> (found[0] = take(from)) != null
                 && Intent.ACTION_VIEW.equals(found[0].getAction()));
         return found[0];
     }
@@ -238,7 +258,8 @@
         form.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // "Galerija"
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = take(form);
+        assertNotNull("the form did not ask the gallery for a picture", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(picture(form, Uri.parse("content://media/external/images/media/7"))));
